On the pro dialog pages the image always leaves the same fixed 100dp for the title and explanation, however long those texts are. A long translation or a large system font needs more than that, so the image stays too tall and the end of the explanation no longer fits in the pager. The image should give up as much height as the texts really need, still never dropping below 50dp, and should follow when the page is laid out at another width. Pages whose texts fit in 100dp must look as they do today.

The page sizes its image once, at the end of `setupViews`. It takes the pager height from the arguments, or 260dp when there are no arguments at all, subtracts 100dp, and lowers the image to the result if that is below the image's current `maxHeight`. The 100dp stands for everything that is not the image: the title, the explanation and the gaps around them. Nothing in the calculation looks at the texts, even though both are set on their views just before it.

That constant is the cause of the problem. How tall the texts are depends on the language, the user's font scale and the width of the page, and none of these is a fixed number of dp. When the texts need more than 100dp, the image and the texts together are taller than the pager, and whatever comes last is probably what gets cut, which would be the end of the explanation.

Take a 260dp pager and an image whose `maxHeight` is 200dp. The present lines give 260 minus 100, so the image is 160dp high whatever the texts are. If the texts and margins need 90dp, that is fine. If they need 150dp, the page wants 310dp in a 260dp pager and 50dp has nowhere to go. With the new calculation the first page reserves the larger of 100dp and 90dp, so the image stays at 160dp. The second reserves 150dp, the image becomes 110dp, and the sum is exactly 260dp.

Raising the constant would be the smallest change, but it only moves the point where the text stops fitting, and it shrinks the image on every page with short text. Having the adapter pass in a text height is no better: it hands `newInstance` a model and a pager height, and it has no laid-out text views to ask. The fragment owns the two text views, so the calculation belongs here and the signature of `newInstance` can stay as it is.

The real text height does not exist while `setupViews` runs, because a `TextView` builds its lines only when it is measured. I therefore keep an immediate first calculation, in which the texts count as zero and the 100dp minimum applies, so the page starts at the height it has today. A layout listener on the root then triggers the calculation again once the lines exist. I post that second step because a layout request made in the middle of a layout pass can be dropped. A page with long text may briefly show the taller image before it settles, which I accept.

For the height itself I read the text's own `Layout` and add the view's padding and margins. The view's `height` would be the wrong source, since a parent that has run out of room may already have squeezed the view, and that is precisely the case I care about. Calling `measure` on the views by hand would work too, but it overwrites their measured size outside a layout pass. One thing still to be checked is the layout resource: if it limits the number of lines, the full text height may be more than what is displayed, and if it stacks further views, their height has to be counted as well.

Running more than once changes what the comparison may be made against. Today the target is compared with the image's current `maxHeight`, which is harmless for a single run but would make the image a one-way ratchet if repeated: after a narrow layout it could never grow again on a wider one. So I remember the `maxHeight` and layout height that the image has when it is first found, and compare with those. When the target is at or above the remembered maximum, the image gets its initial size back, which on the first run means nothing is touched.

Repetition also brings the risk of a loop, since resizing the image causes a layout and the layout calls the listener. The calculation therefore stops without requesting anything when the image already has the size it arrives at. With the same width the texts keep their height, so the second round finds nothing to do.

The 50dp floor stays and is applied in the same situation as before, only when the target is under the image's own maximum. A pager height missing from the arguments still reads as 0 and ends at that floor. With texts needing 230dp in the 260dp pager, the target is 30dp, the image gets 50dp, and 20dp of text still does not fit. That is far better than today's 160dp image, which leaves 130dp over, but it is not a complete cure for extreme texts. Making the explanation scroll would be a separate decision about the design.

A test should pin down three things after layout: a short text leaves the image at pager height minus 100dp, a long one makes image, texts and margins add up to the pager height, and a very long one stops at 50dp. Laying the same page out narrow and then wide should also bring the image back up. An existing test finds these pages by their fragment type, and that keeps working since neither the class nor the way it is created changes.

@@ -3,11 +3,14 @@
  * newInstance stores the page model as JSON and the pager height in the fragment arguments.
  * setupViews reads them back, so the arguments must be set before the base fragment calls it. The
  * image comes from a named drawable when defImageAsset is set, and otherwise from the model's url.
- * Its height is then reduced to fit the pager.
+ * Its height is then reduced so that the image and both texts fit the pager. This is worked out
+ * again after every layout of the page, because the text height is known only then.
  */
 package dravirio.soc.src.buypage
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import dravirio.soc.src.AppComponents
@@ -22,7 +25,7 @@
     companion object {
         /**
          * The model goes through the Bundle as a Gson JSON string, so its fields must survive a
-         * JSON round trip.
+         * JSON round trip. pagerHeight is in pixels and has to hold the image and both texts.
          */
         fun newInstance(content: GPProDialogContentModel, pagerHeight: Int): GPProDialogContentFragment {
             val fragment = GPProDialogContentFragment()
@@ -38,6 +41,10 @@
     private lateinit var imageView: ImageView
     private lateinit var titleView: TextView
     private lateinit var explanationView: TextView
+    private var pagerHeight = 0
+    // The size the image starts with, kept so that a shrunk image can grow back.
+    private var originalMaxHeight = 0
+    private var originalHeight = 0
 
     override fun getLayoutId(): Int {
         return LayoutIds.dialog_page_pro
@@ -51,6 +58,8 @@
                 GPProDialogContentModel::class.java)
 
         imageView = rootView.findViewById(ViewIds.iv_img)
+        originalMaxHeight = imageView.maxHeight
+        originalHeight = imageView.layoutParams.height
         titleView = rootView.findViewById(ViewIds.tv_title)
         explanationView = rootView.findViewById(ViewIds.tv_exp)
 
@@ -73,22 +82,53 @@
 
         titleView.setText(content.title)
         explanationView.setText(content.explanation)
-        // This is null only when there are no arguments; a missing key gives 0, which the clamp
-        // below raises to 50dp.
-        val pagerHeight = arguments?.getInt("pagerHeight")
-        // Shrink the image to fit the pager, but never below 50dp
-        var targetHeight = (pagerHeight ?: GPUtil.dpToPx(260)) - GPUtil.dpToPx(100)
-        // The height is only ever lowered; a target at or above the current maxHeight leaves the
-        // layout as it is.
-        if(targetHeight < imageView.maxHeight){
-            if(targetHeight < GPUtil.dpToPx(50)){
-                targetHeight = GPUtil.dpToPx(50)
-            }
-            imageView.maxHeight = targetHeight
-            imageView.layoutParams.height = targetHeight
-            imageView.requestLayout()
+        // The default is used only when there are no arguments; a missing key gives 0, which
+        // fitImageHeight raises to 50dp.
+        pagerHeight = arguments?.getInt("pagerHeight") ?: GPUtil.dpToPx(260)
+        // The texts have no lines yet, so this first run keeps the minimum space for them.
+        fitImageHeight()
+        // Posted, because a layout requested during a layout pass can be lost.
+        rootView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            imageView.post { fitImageHeight() }
+        }
+    }
+
+    /**
+     * Shrinks the image to the height the texts leave free in the pager, but never below 50dp.
+     * The image gets its original size back when there is room for it.
+     */
+    private fun fitImageHeight() {
+        val textSpace = verticalMargins(imageView) + textHeight(titleView) + textHeight(explanationView)
+        // At least 100dp is kept free, however short the texts are
+        val targetHeight = pagerHeight - maxOf(GPUtil.dpToPx(100), textSpace)
+
+        var newMaxHeight = originalMaxHeight
+        var newHeight = originalHeight
+        if (targetHeight < originalMaxHeight) {
+            newMaxHeight = maxOf(targetHeight, GPUtil.dpToPx(50))
+            newHeight = newMaxHeight
         }
 
+        // Nothing to change; requesting a layout here would call this again without end.
+        if (newMaxHeight == imageView.maxHeight && newHeight == imageView.layoutParams.height)
+            return
+        imageView.maxHeight = newMaxHeight
+        imageView.layoutParams.height = newHeight
+        imageView.requestLayout()
+    }
+
+    /**
+     * The height the whole text needs, even if the view itself was given less. It is 0 until the
+     * view has been measured for the first time.
+     */
+    private fun textHeight(view: TextView): Int {
+        val textLayout = view.layout ?: return 0
+        return textLayout.height + view.compoundPaddingTop + view.compoundPaddingBottom + verticalMargins(view)
+    }
+
+    private fun verticalMargins(view: View): Int {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return params.topMargin + params.bottomMargin
     }
 
 
